Downloads of gift animations and avatar-frame archives can be large, but a caller of the downloader only hears about a download when it is about to start (`onBefore`) and when it has finished (`onAfter` / `onComplete`). Nothing in between tells the caller how far a download has got, so screens cannot show a progress bar or tell a slow download from a stuck one.

Callers should be able to receive progress as bytes written so far against the total size, with the total marked as unknown when the server does not send one. Progress should arrive on the main thread like the other callbacks and should not flood it. Existing callers must keep working unchanged.

Today `download` posts to the main thread and calls `onBefore` there. It then hands the work to the single executor thread. There `fetch` opens the OkHttp response, copies `body.byteStream()` into a ".tmp" file in 8192-byte chunks, and renames it to the target. Only after that does a second post deliver `onAfter` and `onComplete`. The copy loop knows exactly how many bytes it has written and can ask the body for its length, but it keeps this to itself. The callback interface has no hook for it, so a caller cannot show anything between start and finish.

The natural place for the hook is the existing `DownloadCallback` interface. `onComplete` is already a default method, and a new default `onProgress(long downloaded, long total)` with an empty body follows the same pattern. That keeps every current implementation compiling without change. The Java anonymous class in the config manager and the Kotlin `object :` in the avatar frame view only override `onBefore`, `onAfter` and `onComplete`. A Kotlin object implementing a Java interface does not have to implement its default methods. I document that the callback runs on the main thread, that `total` is -1 when unknown, and how often it fires. The doc comments on this interface are in Chinese, so the new one is too.

To feed it, `fetch` needs the callback, so its signature gains a `DownloadCallback` parameter and the one call site in `download` passes the callback it already captures. The callback may be null; `download` already guards `callback == null` in both of its posts. So I route every progress delivery through a small `postProgress` helper that returns early on null and otherwise posts `callback.onProgress(downloaded, total)` through `mainHandler`. The loop itself stays free of null checks.

The total comes from `body.contentLength()`, which OkHttp reports as -1 when the length is unknown, for example with chunked transfer. I pass that value through unchanged rather than inventing another sentinel, and I say in the interface comment that -1 means unknown.

Throttling matters. Posting once per 8192-byte read would put a message on the main looper for every chunk. A 10 MB animation would mean about 1280 posts, each running a UI update. I considered a time-based throttle, but the executor thread has no clock in play today, and a byte-based rule is easier to reason about and to test. So a helper `shouldReport(downloaded, lastReported, total)` decides. With a positive total, it reports when the integer percentage `downloaded * 100 / total` differs from that of the last reported count, which gives at most about a hundred calls per download. With no positive total, it reports each time at least `UNKNOWN_LENGTH_STEP` (256 KB) has arrived since the last report. A total of 0 falls into that branch as well, which avoids dividing by zero.

After the loop, one more report goes out if the final byte count has not already been reported. A caller therefore always sees a last call whose `downloaded` equals the real size before `onAfter`. For an empty body nothing is reported, which is acceptable because there is no progress to show.

Ordering is safe. All progress posts and the final `onAfter`/`onComplete` post come from the same executor thread onto the same main-looper `Handler`, and those messages run in FIFO order. So every `onProgress` for a download runs before its `onAfter` and `onComplete`. If the stream fails partway, the exception path deletes the temp file and returns false as before. The caller has seen some progress and then gets `onComplete` without `onAfter`, which matches how failure already looks. Progress also reflects bytes written, not whether the final rename succeeds, and I think that is the right meaning.

Here are two examples assuming full 8192-byte reads. For a body with `contentLength` 1,000,000, the first chunk gives 8192 * 100 / 1,000,000 = 0, the same as for 0, so nothing is posted. The second chunk reaches 16384, which is 1 percent, so `onProgress(16384, 1000000)` is posted. The last call is `onProgress(1000000, 1000000)`. Under the current lines the same download produces no calls at all between `onBefore` and `onAfter`. For a chunked response where `contentLength` is -1, the first report comes after 32 chunks, as `onProgress(262144, -1)`, then every further 256 KB, and finally one call with the exact total.

The only thing a caller can notice is the new optional callback. Nothing else a caller relies on changes: `fetch` is private, `download` keeps its signature, `start` and `isFileExist` are untouched, and the temp-file-then-rename behaviour stays as it is. I add the `UNKNOWN_LENGTH_STEP` constant next to the other fields and put the two helpers after `fetch`. No new imports are needed.

A test should pin these down. With a known length, the calls should be strictly increasing and at most one per percent, and the final call should have `downloaded == total`. With an unknown length, `total` should be -1 throughout and consecutive reports should be at least 256 KB apart. All progress calls should come before `onAfter`. A null callback should download without errors, and a callback that does not override `onProgress` should behave exactly as today.

@@ -34,6 +34,14 @@
         void onAfter(String path);
 
         /**
+         * 下载过程中调用（主线程）。downloaded 为已写入的字节数，total 为文件总长度，未知时为 -1。
+         * 调用会被节流：总长度已知时每增加 1% 调用一次，未知时每 256KB 调用一次；
+         * 写完最后一块数据后保证有一次 downloaded 等于实际字节数的调用，且都在 onAfter 之前。
+         */
+        default void onProgress(long downloaded, long total) {
+        }
+
+        /**
          * 任务结束时调用，成功、失败或被跳过都会调用
          */
         default void onComplete() {
@@ -43,6 +51,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
     private ExecutorService executor;
+
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     /**
      * Files go to the folder each download names, so the context is not kept.
@@ -77,7 +87,7 @@
             }
             executor.execute(() -> {
                 File target = new File(dir, fileName);
-                boolean ok = fetch(url, target);
+                boolean ok = fetch(url, target, callback);
                 mainHandler.post(() -> {
                     if (callback == null) return;
                     if (ok) callback.onAfter(target.getAbsolutePath());
@@ -87,18 +97,29 @@
         });
     }
 
-    private boolean fetch(String url, File target) {
+    private boolean fetch(String url, File target, DownloadCallback callback) {
         File parent = target.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) return false;
         File tmp = new File(target.getPath() + ".tmp");
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) return false;
+            long total = body.contentLength();
+            long downloaded = 0;
+            long lastReported = 0;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    downloaded += n;
+                    if (shouldReport(downloaded, lastReported, total)) {
+                        lastReported = downloaded;
+                        postProgress(callback, downloaded, total);
+                    }
                 }
+            }
+            if (downloaded != lastReported) {
+                postProgress(callback, downloaded, total);
             }
             return tmp.renameTo(target);
         } catch (Exception e) {
@@ -107,4 +128,16 @@
             return false;
         }
     }
+
+    private static boolean shouldReport(long downloaded, long lastReported, long total) {
+        if (total > 0) {
+            return downloaded * 100 / total != lastReported * 100 / total;
+        }
+        return downloaded - lastReported >= UNKNOWN_LENGTH_STEP;
+    }
+
+    private void postProgress(final DownloadCallback callback, final long downloaded, final long total) {
+        if (callback == null) return;
+        mainHandler.post(() -> callback.onProgress(downloaded, total));
+    }
 }
